Cancelling a tagging run only takes effect while EXIF data is being rewritten. If the user presses cancel while folders are scanned, events matched, the tag file written or untagged photos moved, the run carries on to the end. When EXIF rewriting is off, a cancel is ignored completely: the run finishes, the label says "Done" and statistics are shown. Cancellation should be honoured at every stage of the run, so that a cancelled run stops soon and ends as "Cancelled". Work that is already done, such as files already moved or photos already rewritten, may stay as it is.

At the start of `invokeStatic` the `cancelled` atom is reset to false. The only place that reads it again is the loop over tagged photos in the write-exif phase. That loop checks the atom before each `do-rewrite-exif` call and throws an ex-info carrying `:cancelled true`, which the catch recognises. `cancel-tagging` probably just sets that atom. So a cancel raised at any earlier point sits unnoticed until the EXIF loop starts. When `:rewrite-exif` is falsy, that loop never runs, and the cancel is lost. The run returns full statistics and sets the label to "Done".

The expensive steps are the ones the user is most likely to want to abort. Scanning every folder with `get-photos` is one, writing the tag file is another, and moving every untagged photo is a third. All of them run before the one check. I want a check at each natural boundary. That means before each folder is scanned, after scanning ends, after matching, after filtering (before the write-tags phase starts), before each untagged file is moved, after the moves, and before each photo is rewritten, as today.

I will pull the existing test-and-throw into one small static helper next to `fail`. It will throw exactly the same ex-info with the same "Tagging cancelled" message and the same `:cancelled true` data through `Util.sneakyThrow`. The catch already tells cancellation apart from failure using `ex-data`, so it needs no change. A cancelled run still sets the label to "Cancelled" and returns nil. I could instead make each phase function poll the atom itself. But those functions live elsewhere and take no cancellation argument, and the pipeline here is where the phases are ordered. Checking between and inside the loops in this function is enough, and it keeps every phase function unchanged.

I also thought about checking only at the phase boundaries. That would leave the per-folder scan and the move loop uninterruptible, and those are the loops that can run long. So the check also goes inside those two loops. The loops over folders and untagged files become braced bodies with the check first. In the move loop, `moved++` stays in the loop update. A check that throws simply ends the run, and the statistics are not produced in that case anyway. The comments on the move block and the EXIF loop have to be reworded, because the EXIF one no longer describes an inline throw, and the move one should say that files already moved stay moved.

Ordering matters at the edges. The check after matching comes before the filter-photos phase label is shown. The check after filtering comes before `write-tag-file`, so a cancel raised during matching or filtering means no tag file is written. The check after the moves comes before `camera-data` is reset. So a run cancelled up to that point leaves the map's camera data as it was, and does not publish cameras from a run that reports "Cancelled". The `phase` variable is untouched. A cancellation never reaches the failure message, so the phase naming doesn't matter for it.

Take a first example: three photo folders, `:rewrite-exif` false, and cancel pressed while the first folder is being scanned. Today all three folders are scanned, events are matched, the tag file is written, untagged photos are moved, camera data is replaced, the label reads "Done", and statistics are returned. With the new checks, the check before the second folder throws the `:cancelled` ex-info. The label reads "Cancelled", nothing is written or moved, and the function returns nil.

A second example: `:move-untagged-photos` set with ten untagged photos, and cancel pressed after the fourth move. Today all ten are moved. With the new checks, the check before the fifth file throws. Four files have moved and the run ends as cancelled. A cancel that arrives after the last EXIF rewrite still lets the run finish as "Done", just as today.

A test should stub `get-photos` or `move-file` to flip the `cancelled` atom on their first call. It should then assert that the run returns nil, that the label atom holds "Cancelled", that `report-error` was not called, and that later folders or files were not touched. It should also assert that an uncancelled run still returns the same statistics map.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Throws the ex-info carrying :cancelled when the cancelled atom has been set, so the catch in
+     * invokeStatic treats the run as cancelled. Called between phases and before each folder,
+     * moved file and rewritten photo; work already done stays done.
+     */
+    static void checkCancelled() {
+        if (RT.booleanCast(((Atom) v("cancelled")).deref()))
+            throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke("Tagging cancelled", RT.map(k("cancelled"), true)));
+    }
+
     public static Object invokeStatic(Object options) {
         // Last phase among load-events-and-syncs, write-tags and write-exif that was entered; it
         // names the failing step in the error text and stays nil for failures while scanning
@@ -68,8 +78,11 @@
             // :failures in the statistics.
             Atom failures = new Atom(PersistentVector.EMPTY);
             PersistentVector photos = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(RT.get(options, k("photos-dirs"))); s != null; s = s.next())
+            for (ISeq s = RT.seq(RT.get(options, k("photos-dirs"))); s != null; s = s.next()) {
+                checkCancelled();
                 for (ISeq p = RT.seq(f("get-photos").invoke(file(s.first()), failures)); p != null; p = p.next()) photos = photos.cons(p.first());
+            }
+            checkCancelled();
             photos = (PersistentVector) RT.var("clojure.core", "vec").invoke(RT.var("clojure.core", "sort").invoke(v("photo-info-compare"), photos));
             if (photos.count() == 0) return fail("No photos with an EXIF date found in the photo folders", null);
             start.invoke(q("load-events-and-syncs"), k("phase-label-atom"), label);
@@ -88,18 +101,24 @@
                 offset = RT.longCast(RT.get(RT.first(RT.var("clojure.core", "sort-by").invoke(k("time"), events)), k("time"))) - RT.longCast(RT.get(sync, k("time")));
             }
             Object matched = f("match-tags-to-photos").invoke(photos, events, k("time-offset"), offset, k("alignment-window"), window);
+            checkCancelled();
             start.invoke(q("filter-photos"), k("phase-label-atom"), label);
             Object filtered = f("filter-photos").invoke(RT.get(matched, k("tagged-photos")), options);
             Object tagged = RT.get(filtered, k("tagged-photos"));
+            checkCancelled();
             start.invoke(q("write-tags"), k("phase-label-atom"), label);
             phase = q("write-tags");
             if (RT.get(options, k("tag-file")) != null) f("write-tag-file").invoke(file(RT.get(options, k("tag-file"))), tagged);
             long moved = 0;
             // Moves happen only when the option is set and a directory is given; moved counts each
-            // file handed to move-file.
+            // file handed to move-file. Cancellation is checked before each file, so files already
+            // moved stay moved.
             if (RT.booleanCast(RT.get(options, k("move-untagged-photos"))) && RT.get(options, k("untagged-photos-directory")) != null)
-                for (ISeq s = RT.seq(RT.get(matched, k("untagged-photos"))); s != null; s = s.next(), moved++)
+                for (ISeq s = RT.seq(RT.get(matched, k("untagged-photos"))); s != null; s = s.next(), moved++) {
+                    checkCancelled();
                     f("move-file").invoke(RT.get(s.first(), k("file")), file(RT.get(options, k("untagged-photos-directory"))));
+                }
+            checkCancelled();
             IFn toTms = new AFunction() {
                 public Object invoke(Object ev) {
                     return new TMSLocation(RT.doubleCast(RT.get(ev, k("latitude"))), RT.doubleCast(RT.get(ev, k("longitude"))));
@@ -115,9 +134,8 @@
                 start.invoke(q("write-exif"), k("phase-label-atom"), label);
                 phase = q("write-exif");
                 for (ISeq s = RT.seq(tagged); s != null; s = s.next()) {
-                    // Checked before each photo, so photos already rewritten stay rewritten; the
-                    // ex-info carrying :cancelled is recognised by the catch below.
-                    if (RT.booleanCast(((Atom) v("cancelled")).deref())) throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke("Tagging cancelled", RT.map(k("cancelled"), true)));
+                    // Checked before each photo, so photos already rewritten stay rewritten.
+                    checkCancelled();
                     f("do-rewrite-exif").invoke(s.first());
                 }
             }
